Device information is collected once, on first use, and never again for the life of the process. Several values can change while the process runs: the user can change the system language, swap or remove the SIM, pick another country in the store, or update or uninstall the store app. Requests keep sending the old lang, mcc, mnc and version values until the process dies. I want a way to re-read just those values on demand, with the same rules as the first start, and to be told whether anything changed.

Separately, an mcc taken from a country-search reply, on a device with no mcc of its own, should not stay frozen. A later reply should be able to replace it.

Today the private constructor and saveCountrySearchEx are the only places that fill the public statics, and getInstance calls the constructor only while gInstance is null. Every later call returns the same object and leaves the statics untouched. The comment in getInstance says exactly that. The request builders read gLanguage, gMcc, gMnc and gSamsungAppsVersionName straight from these fields, so whatever the first construction found is what every request carries from then on.

Some of these values are fixed for the life of the device: Build.MODEL, the sales code property, SDK_INT, the platform key type and the device identifier. Others are not. The locale comes from the current configuration, which the user can change at any time. The SIM operator changes when a card is swapped or removed. The store-selected mcc comes from the other package's preferences and changes when the user picks another country there. The package's versionName changes when it is updated, and the lookup fails when the package is removed. None of these changes ever reaches the fields.

There is a second, related problem in saveCountrySearchEx. Before parsing, it decides withoutMcc purely from whether gMcc and gMnc are both empty. On a device without a SIM and without a store-selected mcc, the first reply fills gMcc from the reply and sets gMnc to "00". From then on both fields are non-empty, so any later reply is treated as if the device had its own mcc. Its mcc is ignored, even though the current one also came from a reply. OpenApiHelper probably passes fresh server replies to this method as well as the cached one, so this freezes the first country ever answered.

The obvious quick fix for the first problem is to let getInstance rebuild the object, or to add a reset that nulls gInstance. I reject that. The constructor fills gModel and gSalesCode only when they are empty, and uses the SIM only when gMcc and gMnc are both empty. A second construction over already-filled statics would therefore keep the old mcc and skip the SIM entirely, which is exactly the staleness I am trying to remove. It would also re-read the identifier and the platform type for no reason. Instead I want an explicit static refresh(Context) that touches only the changeable values.

To avoid duplicating logic between the constructor and refresh, I pull three pieces out into private helpers. readDeviceMccMnc returns the pair {mcc, mnc} the device itself offers, or null when it offers none. It checks the store-selected mcc first and returns it with "00". Otherwise, when allowed, it reads the SIM operator into gMccMnc and splits it with the same three-character rules as today. readLanguage returns the locale's language, or null when there is no locale. readSamsungAppsVersionName returns the versionName, or a fallback the caller supplies when the lookup throws.

The constructor keeps its old behaviour on top of these helpers. It passes "gMcc and gMnc both empty" as the SIM permission. Today that check runs after the selected-mcc assignment, but a non-zero selected mcc returns early in the helper, so the SIM is consulted in exactly the same cases. For the version name, the constructor passes the current gSamsungAppsVersionName as the fallback, so a missing package still leaves the field as it was.

Refresh works differently. It always allows the SIM, and it uses "" as the version-name fallback, so an uninstalled package shows up as an empty odcVersion, just as on a fresh start.

For the mcc I need to know where the current value came from. If refresh simply cleared gMcc and gMnc whenever the device offers nothing, it would wipe an mcc taken from a reply. Because refresh ends by calling saveCountrySearchEx with the cached reply, that mcc would come back. But if the cache is empty, it would not. So I add a private flag, gMccFromCountrySearch. saveCountrySearchEx sets it when it takes the mcc from a reply. The constructor and refresh clear it when the device offers its own mcc.

That gives three cases in refresh. If the device offers a pair, use it and clear the flag. If it offers none and the flag is false, the old value was device-derived and is now gone, so set both fields to "" and let the cached reply fill them. If it offers none and the flag is true, keep the reply-derived value.

The same flag fixes the second problem. withoutMcc becomes true when both fields are empty or when the flag is set. A device-owned mcc is therefore still never overwritten by a reply, while a reply-owned mcc follows the latest reply. The comment above that check has to change, because it currently says the reply replaces the values only when both were empty.

Refresh also reports whether anything that goes into requests actually changed. It snapshots gLanguage, gMcc, gMnc and gSamsungAppsVersionName before re-reading and compares them afterwards with a small null-safe helper. A null check is needed because versionName and the reply's mcc can be null. A caller can then decide whether to re-fetch content. If no instance exists yet, refresh just constructs it through getInstance and returns true, since every field went from its initial value to a real one. I make both getInstance and refresh synchronized on the class, so that a refresh racing the first construction cannot build two instances or interleave the mcc assignments. Callers of getInstance see no difference.

Two examples. First, a device starts with SIM operator "45005" and no selected mcc, so gMcc is "450" and gMnc is "05". The user then inserts a card reporting "31026". Today the fields stay "450"/"05" indefinitely. With the new lines, refresh reads the SIM, sets "310"/"26", clears the flag and returns true.

Second, a device with no SIM and no selected mcc gets a cached reply whose mcc is "262". Both before and after the change, gMcc becomes "262" and gMnc "00". A later reply with mcc "234" is passed to saveCountrySearchEx. Today withoutMcc is false, so gMcc stays "262". Now the flag is set, withoutMcc is true, and gMcc becomes "234".

Edge cases. If the SIM reports fewer than three characters and nothing was selected, the helper returns null, as the old code left both fields empty. After a SIM removal with an empty cache, refresh leaves gMcc and gMnc empty, which is what a fresh process would have; OpenApiHelper's emptiness check then probably triggers a country search without mcc. getMccMncFromSamsungApps still catches only NameNotFoundException, and I leave that as it is. The filter, protocol version, model, sales code, SDK level and identifier are not touched by refresh.

The header comment and the getInstance comment both claim the first construction is final. I update them to mention refresh and to list which values it re-reads.

A test should pin down several things:
- the SIM split after a refresh, for operators "12345" and "123";
- that a store-selected mcc still wins over the SIM;
- that a device-derived mcc is cleared and replaced from the cache when the device stops offering one;
- that a reply-derived mcc is kept when the cache is empty;
- that a second reply now replaces a reply-derived mcc but never a SIM-derived one;
- that refresh returns false when nothing changed, and true after a locale change alone.

@@ -6,7 +6,9 @@
  * saved in shared preferences. saveCountrySearchEx parses a reply like that into
  * OpenApiHelper.OPEN_API_URL and the boolean flags, and takes the mcc from it only when the device
  * has none. Because these fields are static, every class in the process sees the values set by the
- * first construction.
+ * first construction until refresh(Context) re-reads the ones that can change while the process
+ * lives: the language, the mcc/mnc, and the installed package's version. Model, sales code, SDK
+ * level, platform key type and device identifier are read once.
  */
 package com.sec.android.widget.samsungapps.utils;
 
@@ -66,6 +68,13 @@
 	public static boolean gFreeStoreClsf = false;
 	public static boolean gWebWidgetClsf = false;
 	
+	/**
+	 * True while gMcc and gMnc hold the mcc taken from a country-search reply rather than one the
+	 * device offers (the store-selected mcc or the SIM). Such an mcc may be replaced by a later reply
+	 * and is dropped by refresh as soon as the device offers its own.
+	 */
+	private static boolean gMccFromCountrySearch = false;
+	
 	public static final String KEY_ODC_OPEN_API_VERSION = "version";
 	public static final String KEY_ANDROID_PLATFORM_KEY_VERSION = "version2";		// 1:old firmware type, 3:new firmware type
 	public static final String KEY_ANDROID_SDK_VERSION = "openApiVersion";
@@ -102,14 +111,63 @@
 	public static final boolean WIDGET_RENDERER_USE = true;
 	
 	/** gInstance: singleton pattern */
-	public static DeviceInfo getInstance(Context context) {
+	public static synchronized DeviceInfo getInstance(Context context) {
 		// Only the first caller's context is used; later calls return the same object and do not
-		// refresh the statics.
+		// refresh the statics. refresh(Context) re-reads the values that can change.
 		if (gInstance == null) {
 			gInstance = new DeviceInfo(context);
 		}
 		
 		return gInstance;
+	}
+
+	/**
+	 * Re-reads the values that can change while the process lives and reapplies the cached
+	 * country-search reply, as the first construction does. When no instance exists yet, the
+	 * instance is created as by getInstance(Context) and true is returned.
+	 *
+	 * The language follows the current configuration, the installed package's version becomes
+	 * empty when the package is gone, and mcc/mnc are worked out again from the store-selected mcc
+	 * and the SIM. When the device offers neither, an mcc that came from a country-search reply is
+	 * kept; one that came from the device is cleared so the cached reply can supply it, as it would
+	 * on a fresh start.
+	 *
+	 * @return true when the language, mcc, mnc or package version differ from before, so that
+	 *         requests built from them should be sent again.
+	 */
+	public static synchronized boolean refresh(Context context) {
+		if (gInstance == null) {
+			getInstance(context);
+			return true;
+		}
+		Log.d(TAG, "refresh()");
+
+		String oldLanguage = gLanguage;
+		String oldMcc = gMcc;
+		String oldMnc = gMnc;
+		String oldVersionName = gSamsungAppsVersionName;
+
+		String language = gInstance.readLanguage(context);
+		if (language != null) {
+			gLanguage = language;
+		}
+		gSamsungAppsVersionName = gInstance.readSamsungAppsVersionName(context, "");
+
+		String[] mccMnc = gInstance.readDeviceMccMnc(context, true);
+		if (mccMnc != null) {
+			gMcc = mccMnc[0];
+			gMnc = mccMnc[1];
+			gMccFromCountrySearch = false;
+		} else if (!gMccFromCountrySearch) {
+			// the device no longer offers an mcc: start over as a fresh process would
+			gMcc = "";
+			gMnc = "";
+		}
+
+		saveCountrySearchEx(gInstance.loadCountrySearchExCache(context));
+
+		return !sameValue(oldLanguage, gLanguage) || !sameValue(oldMcc, gMcc)
+				|| !sameValue(oldMnc, gMnc) || !sameValue(oldVersionName, gSamsungAppsVersionName);
 	}
 
 	private DeviceInfo() {
@@ -139,32 +197,14 @@
 	        }
 		}
 		
-        // mcc selected in Samsung Apps
-    	int mcc = getMccMncFromSamsungApps(_context);
-    	// A non-zero mcc stored by the other package overrides the SIM, and mnc is then set to
-    	// "00".
-    	if (mcc != 0) {
-    		gMcc = String.valueOf(mcc);
-    		gMnc = "00";
-    	}
-        // normal case mmc mnc
-		if (gMcc.equals("") && gMnc.equals("")) {
-	        TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-	        if (tm != null) {
-	        	gMccMnc = tm.getSimOperator();
-	        	// Example: "12345" gives mcc "123" and mnc "45", while "123" gives mnc "00".
-	        	// Anything shorter than three characters leaves both empty.
-	        	if (gMccMnc != null && gMccMnc.length() >= 3) {
-		        	if (gMccMnc.length() == 3){
-		        		gMcc = gMccMnc;
-		        		gMnc = "00";
-		        	} else {
-		        		gMcc = gMccMnc.substring(0, 3);
-		        		gMnc = gMccMnc.substring(3, gMccMnc.length());
-		        	}
-	        	}		
-			}
-        } 
+		// The store-selected mcc always wins; the SIM is consulted only when no mcc and mnc are
+		// set yet.
+		String[] mccMnc = readDeviceMccMnc(_context, gMcc.equals("") && gMnc.equals(""));
+		if (mccMnc != null) {
+			gMcc = mccMnc[0];
+			gMnc = mccMnc[1];
+			gMccFromCountrySearch = false;
+		}
 
 		if (gSalesCode == null || ("").equals(gSalesCode)) {
 			// Reads the system property, defaulting to an empty string when it is absent.
@@ -177,24 +217,73 @@
 		
 		gUseAppFilter = "1";
 		
+		String language = readLanguage(_context);
+		if (language != null) {
+			gLanguage = language;
+		}
+		// If the package is missing, the version name stays as it is (empty on first use).
+		gSamsungAppsVersionName = readSamsungAppsVersionName(_context, gSamsungAppsVersionName);
+		
+        gImei = getIMEI(_context);
+		// Runs after mcc and mnc are set, so saveCountrySearchEx's no-mcc check sees the device's
+		// own values; an empty cache is skipped.
+		saveCountrySearchEx(loadCountrySearchExCache(_context));
+	}
+
+	/**
+	 * Works out the mcc and mnc the device itself offers. A non-zero mcc stored by the other
+	 * package comes first, with mnc "00". Otherwise, when _useSim is true, the SIM operator is read
+	 * into gMccMnc and split. Returns {mcc, mnc}, or null when neither gives one.
+	 */
+	private String[] readDeviceMccMnc(Context _context, boolean _useSim) {
+		// mcc selected in Samsung Apps
+		int mcc = getMccMncFromSamsungApps(_context);
+		if (mcc != 0) {
+			return new String[] { String.valueOf(mcc), "00" };
+		}
+		if (!_useSim) {
+			return null;
+		}
+		// normal case mmc mnc
+		TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			gMccMnc = tm.getSimOperator();
+			// Example: "12345" gives mcc "123" and mnc "45", while "123" gives mnc "00".
+			// Anything shorter than three characters gives nothing.
+			if (gMccMnc != null && gMccMnc.length() >= 3) {
+				if (gMccMnc.length() == 3) {
+					return new String[] { gMccMnc, "00" };
+				}
+				return new String[] { gMccMnc.substring(0, 3), gMccMnc.substring(3, gMccMnc.length()) };
+			}
+		}
+		return null;
+	}
+
+	/** Returns the current configuration's language, or null when there is no locale. */
+	private String readLanguage(Context _context) {
 		Locale locale = _context.getResources().getConfiguration().locale;
 		if (locale != null) {
-			gLanguage =  locale.getLanguage();
-		}
-		// If the package is missing, the exception is caught and the version name stays empty.
+			return locale.getLanguage();
+		}
+		return null;
+	}
+
+	/** Returns the installed package's version name, or _fallback when it cannot be read. */
+	private String readSamsungAppsVersionName(Context _context, String _fallback) {
 		try {
 			PackageInfo pkgInfo = _context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
-			gSamsungAppsVersionName = pkgInfo.versionName;
+			return pkgInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-        gImei = getIMEI(_context);
-		// Runs after mcc and mnc are set, so saveCountrySearchEx's no-mcc check sees the device's
-		// own values; an empty cache is skipped.
-		saveCountrySearchEx(loadCountrySearchExCache(_context));
+		return _fallback;
+	}
+
+	private static boolean sameValue(String _a, String _b) {
+		return (_a == null) ? (_b == null) : _a.equals(_b);
 	}
 
 	public String loadCountrySearchExCache(Context _context) {
@@ -207,9 +296,9 @@
 
 		Boolean withoutMcc = false;
 
-		// Worked out before parsing, so the reply's mcc replaces the device values only when both
-		// were empty.
-		if (("".equals(DeviceInfo.gMcc)) && ("".equals(DeviceInfo.gMnc))) {
+		// Worked out before parsing, so the reply's mcc replaces the current values only when both
+		// were empty or when they came from an earlier reply; the device's own mcc is never replaced.
+		if ((("".equals(DeviceInfo.gMcc)) && ("".equals(DeviceInfo.gMnc))) || gMccFromCountrySearch) {
 			withoutMcc = true;
 		}
 		
@@ -248,6 +337,7 @@
 					// mnc is set to "00", as on the other paths where only an mcc is known.
 					gMcc = xmlHandler.getParsedList().get(0).getMcc();
 					gMnc = "00";
+					gMccFromCountrySearch = true;
 				}
 				
 				/** country url unit block (contentsSearchEx) */
